The session status callback picks its reaction by comparing the same state value against one constant after another in a long if/else chain. Every branch repeats the comparison, the comment for the first branch sits above the whole chain, and nothing says that states outside the four handled ones are skipped on purpose. Please make the callback read as a single choice on the session state, with each handled state easy to find and the ignored ones acknowledged. What happens for each state, including posting, login failure and closing, must stay the same.

The callback receives a SessionState and reacts to four of its values: OPENED_TOKEN_UPDATED publishes, CLOSED_LOGIN_FAILED handles the failed login, OPENED goes on to the write-permission step, and CLOSED clears the token information. Today that is an if followed by three else-ifs, each spelling out state == SessionState.something. All four conditions test the same variable for equality with a constant, so the chain is really a selection on one enum value written the long way round.

The cost is in reading, not in results. With else-if, a reader has to check each condition to be sure it tests only state and does not slip in something about the session or the exception. The explanation of the token update also sits above the first if, where it looks like an introduction to the whole dispatch although it concerns one branch. Finally, the chain simply stops after CLOSED, so a reader cannot tell whether the remaining states were considered or forgotten.

A switch on state says all of this directly. The value is named once, each handled constant becomes a label, and the token-update comment can move under the label it describes. I add a default that does nothing except say that the other states call for no action. SessionState is an enum in the Facebook library, so a plain switch works at any Java level this code is likely to be built with, and the type's import is still needed for the callback's parameter.

I considered a map from state to handler, or a separate method for each state. Both would scatter four short reactions that are easiest to follow side by side, and both would need the session and the shared entity passed around again. Lining the labels up with the switch keyword, as the classic Java convention does, also lets every branch body keep its present indentation. The failed-login branch, which holds a nested if/else, therefore stays as it is, and attention stays on the dispatch itself.

Two inputs show the equivalence. With OPENED, the present chain finds the first two comparisons false and the third true, logs that the session is opened and calls authenticateForWriteAndShare(session, shareEntity). Under the switch the OPENED label is selected, the same log line and call run, and the break leaves. With OPENING, all four comparisons are false today and the callback returns having done nothing; under the switch it reaches default, which breaks straight away, so again nothing happens.

The real hazard in this kind of rewrite is fall-through. If the break after publishSharedContent were missing, a token update would run on into the failed-login handling, where there is probably no exception to read a message from. If the one after authenticateForWriteAndShare were missing, a session that has only just opened would be closed and lose its token. Every label therefore ends in its own break, and in the failed-login case it comes after the whole nested if/else, so it covers both the quiet exit and the error dialog.

One difference exists at the very edge: a null state passes silently through the chain, while a switch on null throws a NullPointerException. The library reports a state with each status change, so null is probably never delivered here, and I do not want a guard for it that would suggest otherwise. Nothing changes for the code around the activity either. ShareProviderFacebook still starts it through an Intent naming the class, and the class itself keeps its name and shape.

A test worth having would drive the callback once per state and pin down that exactly one reaction follows: OPENED_TOKEN_UPDATED publishes without closing the session in the callback itself, OPENED leads to the permission step and leaves the session open, CLOSED calls closeAndClearTokenInformation, and a state such as OPENING touches nothing. The failed-login case deserves two inputs, a message containing "canceled operation" and some other text, since its inner decision has to survive unchanged. Those checks would catch a lost break at once.

@@ -83,15 +83,16 @@
 		{
 			public void call(Session session, SessionState state, Exception exception)
 			{
-				// After a granted publish-permission request the same session reports an updated
-				// token, so posting follows without another permission check.
-				if (state == SessionState.OPENED_TOKEN_UPDATED)
-				{
+				switch (state)
+				{
+				case OPENED_TOKEN_UPDATED:
+					// After a granted publish-permission request the same session reports an updated
+					// token, so posting follows without another permission check.
 					// FB authorized for publishing, same session. No need to perform login step again 
 					publishSharedContent(session, shareEntity);
-				}
-				else if (state == SessionState.CLOSED_LOGIN_FAILED)
-				{
+					break;
+
+				case CLOSED_LOGIN_FAILED:
 					Log.d("MMDSCL", "FB Login failed!");
 
 					// Cancellation is recognized only by these substrings in the exception
@@ -107,20 +108,26 @@
 					{
 						showSharingError(exception.getMessage());
 					}
-				}
-				else if (state == SessionState.OPENED)
-				{
+					break;
+
+				case OPENED:
 					// FB user is opened, writing permissions not yet checked
 					Log.d("MMDSCL", "FB session is opened.");
 					// Reached after a read login succeeds; a session that already has
 					// publish_actions posts at once, otherwise publish permission is requested
 					// next.
 					authenticateForWriteAndShare(session, shareEntity);
-				}
-				else if (state == SessionState.CLOSED)
-				{
+					break;
+
+				case CLOSED:
 					// Closing here also clears the cached token, so no later session reuses it.
 					session.closeAndClearTokenInformation();
+					break;
+
+				default:
+					// The remaining states only lead up to one of those above, so there is
+					// nothing to do for them.
+					break;
 				}
 			}
 		};
